The donation dialog repeats itself in two spots. The up and down scroll buttons are wired with two nearly identical listener blocks that differ only in the sign of the scroll amount. The "remind me later" case builds its reminder Runnable inline inside the click switch, with the 15-minute delay written as a bare `15*60*1000`. This makes it easy for the two scroll buttons to drift apart, and it buries the reminder's timing in the switch. I want each scroll button set up once from shared logic and the reminder scheduling kept apart from the button dispatch, with exactly the same behaviour as today.

Right now onCreate gives the `up` and `down` views their own anonymous `View.OnClickListener`, each wrapped in a `RepeatedAction` and passed to `setOnTouchListener`. The two bodies are the same apart from one detail. `up` calls `scrollView.smoothScrollBy(0, scrollView.getHeight() - (int)scrollStep)`. `down` calls `smoothScrollBy(0, -scrollView.getHeight() + (int)scrollStep)`. So each button scrolls by "one visible height minus a small overlap", and only the direction differs. Anyone who changes the overlap or the page size has to make the same change twice and keep the signs in sync by hand.

The reminder has a similar problem. The `R.id.remind_me_fifteen_minutes_later` case declares a `final Runnable` that starts `MusicService` with the action extra. It then posts that Runnable through `handler.postDelayed(runnable,15*60*1000)` and finishes. The delay is a magic product, and the only thing in the switch explaining it is a comment. Scheduling the reminder and reacting to the button are two separate jobs, but today they sit tangled in one case label.

For the scroll buttons, I plan one private helper that takes the button view and an integer direction and attaches the same `RepeatedAction` listener. The listener scrolls by `direction * (scrollView.getHeight() - (int)scrollStep)`. `up` passes 1 and `down` passes -1. I checked that this gives exactly the same integers. For `up`, 1 × (h − s) is the old h − s. For `down`, −1 × (h − s) equals −h + s, which is the old expression. Take a 600 px tall scroll view at density 2.0. `scrollStep` is 62.0, so `(int)scrollStep` is 62. Today `up` scrolls by 538 and `down` by -538, and after the change `up` still gets 1 × 538 = 538 and `down` gets -1 × 538 = -538. The cast to int still happens before the subtraction, so rounding does not change either. At density 1.5, `scrollStep` is 46.5 and truncates to 46 in both versions.

I also considered a single listener that checks `view.getId()` against `R.id.up` and `R.id.down`. A direction parameter is simpler. It needs no id lookup at click time, and it keeps the fact that `up` scrolls by a positive amount where the call is made. The helper only captures `direction` as a final local and reads `scrollView` and `scrollStep` from the fields when it runs, just as the anonymous classes do now. Since `scrollView` is assigned before the helper is called in onCreate, the order of assignment stays safe.

For the reminder, I move the Runnable and the `postDelayed` call into a private method. The delay goes into a private static final constant whose value is still `15*60*1000`, which is 900000 ms. The case label then only says what happens: schedule the reminder, finish, break. The Intent stays the same: the same target `MusicService.class`, the same extra key "action" and the same value "Donate_The_Developer_And_Or_See_Ads". It is still posted through the `handler` created in onCreate. The existing comment says nothing removes the posted Runnable when the activity finishes. That is still true, so the note moves along with the scheduling code and is not dropped. The class-level comment about the 15-minute reminder stays accurate.

What I leave alone matters just as much. The static `donate_the_developer_and_or_see_ads_Activity` reference and its guarded reset in onDestroy stay as they are. So do the key handlers that swallow every key, the `App.nextPurchaseTimeOccurred` reset, and the donate and close cases. Other classes probably reach this class only through `startActivity(Donate_The_Developer_And_Or_See_Ads.class)`, and MusicService receives the reminder action by its string, so none of the names or strings they depend on change. The `handler` and `scrollStep` fields keep their names and types.

The new constant has an int product assigned to a long. The value 900000 fits comfortably in an int, so no overflow is hidden there, and `postDelayed` takes a long anyway.

A test would pin down the observable behaviour. With a fake or Robolectric scroll view of known height and a known density, pressing `up` should request a positive scroll of height minus the truncated step, and `down` should request exactly the negative of that. Tapping the remind button should leave one delayed message on the handler's looper, due 900000 ms later. When that message runs, it should start `MusicService` with action "Donate_The_Developer_And_Or_See_Ads", and the activity should already be finishing.

@@ -22,6 +22,9 @@
     TextView textView;
     ScrollView scrollView;
     float scrollStep=0;
+
+    // 15 * 60 * 1000 = 900000 ms between "remind me later" and the next prompt.
+    private static final long REMINDER_DELAY_MS = 15*60*1000;
 
     /**
      * onDestroy clears this only if it still refers to the instance being destroyed, so a newer
@@ -49,19 +52,8 @@
         View up=findViewById(R.id.up);
         View down=findViewById(R.id.down);
 
-        up.setOnTouchListener(new RepeatedAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollView.smoothScrollBy(0,scrollView.getHeight() - (int)scrollStep);
-            }
-        }));
-
-        down.setOnTouchListener(new RepeatedAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollView.smoothScrollBy(0,-scrollView.getHeight() + (int)scrollStep);
-            }
-        }));
+        bindPageScroll(up, 1);
+        bindPageScroll(down, -1);
 
         donate_the_developer_and_or_see_ads_Activity = this;
         // This is reset each time the dialog is created.
@@ -75,6 +67,34 @@
         if(donate_the_developer_and_or_see_ads_Activity == this){
             donate_the_developer_and_or_see_ads_Activity = null;
         }
+    }
+
+    /**
+     * While the button is held, scrolls scrollView by its height minus scrollStep, multiplied by
+     * direction (1 gives a positive scroll amount, -1 a negative one).
+     */
+    private void bindPageScroll(View button, final int direction) {
+        button.setOnTouchListener(new RepeatedAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollView.smoothScrollBy(0, direction * (scrollView.getHeight() - (int)scrollStep));
+            }
+        }));
+    }
+
+    /**
+     * Posts a Runnable that sends the "Donate_The_Developer_And_Or_See_Ads" action to MusicService
+     * after REMINDER_DELAY_MS. Nothing here removes the Runnable when the activity finishes, so it
+     * can still run after the dialog has closed.
+     */
+    private void scheduleReminder() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Donate_The_Developer_And_Or_See_Ads.this,MusicService.class).putExtra("action","Donate_The_Developer_And_Or_See_Ads");
+                startService(intent);
+            }
+        }, REMINDER_DELAY_MS);
     }
 
     Handler handler;
@@ -95,16 +115,7 @@
         switch(view.getId()){
 
             case R.id.remind_me_fifteen_minutes_later:
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Donate_The_Developer_And_Or_See_Ads.this,MusicService.class).putExtra("action","Donate_The_Developer_And_Or_See_Ads");
-                        startService(intent);
-                    }
-                };
-                // 15 * 60 * 1000 = 900000 ms. Nothing here removes the Runnable when the activity
-                // finishes, so it can still run after the dialog has closed.
-                handler.postDelayed(runnable,15*60*1000);
+                scheduleReminder();
                 finish();
                 break;
 
